The register screen tests check a narrow slice of what a member can run into. Only the church pincode is ever left empty, so nothing shows that each of the other typed fields is refused on its own. A member who mistypes the OTP is only shown the refusal. Nothing checks that the right code still activates the account afterwards. The duplicate check is only exercised with a repeated e-mail, never with a repeated mobile number. These paths decide whether a real member can finish registering, so the suite should cover them as well.

The test class drives RegisterActivity the way a member does. fillForm grants the SMS permissions, builds the activity and fills every spinner and text field. choose and position pick spinner entries by their shown text. The tests submit the form and go through the OTP step, and they read the correct code from server.lastOtp for the mobile number. Four cases exist today: a full registration ending in login, an empty pincode followed by a duplicate e-mail, a wrong OTP, and a raw POST that checks the answer does not carry the OTP.

The empty-field case clears churchpincode and nothing else. Its own comment says so: only the pincode is cleared and every other field stays filled. The toast "Please fill all fields !!" and the field error "Enter this fields" are therefore proven for one field out of eleven typed ones. If the activity forgot to check, say, pasteremail or Churchaddress1, every test would still pass. The form would then be sent with an empty value, and the server would get a half-filled registration. This is the weakest part of the suite, and it lives squarely in what this class exists to test.

I want one case that clears each text field in turn while every other field stays filled. fillForm types into fullname, email, phonenumber, Password, address, churchname, Churchaddress1, churchpincode, pastername, pasteremail and pastercontact. I list those ids once, in a constant array at the top of the class. The loop reads the field's current text, types an empty string, submits, checks the toast, the error and that the OTP field stays GONE, and then types the saved value back. Typing the value back keeps the "only this field is empty" shape that the existing pincode case relies on. Without it, the second iteration would have two empty fields and would prove less.

The existing pincode test reads ShadowToast.getTextOfLatestToast right after click, with no waiting. That tells me the empty-field check is synchronous in the activity, so the loop can do the same. The loop has one trap, though. Every iteration expects the same toast text, so a stale toast from the previous iteration would satisfy the check even if the current submit showed nothing. I therefore call ShadowToast.reset before each click, and the latest toast must then come from this submit. The error is compared through String.valueOf(getError()) instead of getError().toString(). A field that lacks the error then fails with a message instead of a NullPointerException. The field's resource entry name, from getResources().getResourceEntryName, is the assertion message, so a failure names the field.

As an example, take the first iteration on fullname. Today no test touches it. Under the new case, fullname holds "Martha", is emptied, and the submit must give the toast "Please fill all fields !!", the error "Enter this fields" on fullname and a GONE OTP field. Then "Martha" is typed back. For churchpincode the checks match what refusesAnEmptyFieldAndADuplicateEmail already asserts, so the two cases agree. After the loop the form is complete again. I then submit it and expect the "Registered…" toast with the OTP field visible. This shows that restoring each field really left a valid form, and that the refusals came from the emptied field alone, not from a value fillForm had left wrong.

Once the submit-and-wait-for-OTP sequence appears in five places, it deserves its own helper. Today registersAMemberWithTheOtp and refusesAWrongOtp both click submit and wait for the "Registered. Enter the OTP sent to your mobile number" toast. Only the first also asserts that the OTP field is VISIBLE. The helper does all three steps, so refusesAWrongOtp gains the visibility check too. That sharpens it and loosens nothing. The same goes for activation: typing server.lastOtp for the mobile, clicking verifyotp, waiting for LoginActivity and waiting for "Your account has been activated". registersAMemberWithTheOtp does this inline, and the two new cases need it as well.

Both helpers are instance methods, not static ones like fillForm. fillForm only calls click, type, choose and the Robolectric statics, so those are certainly reachable from static code. waitForToast, waitForStarted and server, though, are only used from instance test methods here. server is probably an instance field of AppTestBase, and an instance helper works either way.

The second new case is a wrong OTP followed by the right one. refusesAWrongOtp stops at "Invalid OTP" and no started activity. A member who mistypes will naturally try again, and if the wrong attempt used up or replaced the stored code, that member could never activate. The case types "12345", expects "Invalid OTP" and no started activity, then types server.lastOtp for the same mobile and expects LoginActivity and the activation toast. It ends by logging in as lois@example.com with lois123. That matches fillForm's password rule of local part plus "123" and shows the account really works. The wrong code is the same "12345" the existing test uses, so it adds no new assumption about how codes look.

The third new case is the duplicate mobile number. The toast text says "This e-mail or mobile number is already registered", yet the only duplicate tested is grace@example.com, which the server probably already knows. Grace's form also uses a mobile number, so that test cannot tell whether the mobile alone would be caught. My case first registers and activates naomi@example.com with 9876507890. It then builds a second form for orpah@example.com with the same number and submits it. It expects the refusal toast and a GONE OTP field, which is exactly what the e-mail duplicate asserts.

I activate the first account instead of leaving it pending. Whether an unconfirmed registration already blocks the number is a separate question I don't want to fold into this case. With an activated account, the refusal can only come from the number.

Some edge cases remain. The second fillForm in the duplicate case runs while the first activity still exists. choose waits until no shown dialog is showing, and ShadowDialog.getShownDialogs covers every dialog, including those from the first activity. Those should all be dismissed once the first registration has finished, so the wait should not hang, but this is the one spot I would watch. In the activation-after-wrong-code case, waitForToast("Your account has been activated") follows a toast with different text, so a stale match is impossible. In the field loop, a restored field may keep its earlier error, because EditText does not always clear it when text is set. So I only assert the error on the field cleared in that iteration, never the absence of errors elsewhere.

The mobile numbers in the new cases, 9876505678, 9876506789 and 9876507890, differ from those the other cases use. The e-mails are new as well, so no case can collide with another through server state, whether or not the server is reset between tests.

The header comment gains a sentence naming the new coverage: each text field emptied alone, the retry after a wrong OTP, and a repeated mobile under a new e-mail. The pincode comment in the existing test stays true, because that test is unchanged. No existing assertion is dropped. registersAMemberWithTheOtp keeps every check it had, only grouped into the helpers, and refusesAWrongOtp gains one.

@@ -4,7 +4,9 @@
  * position select spinner entries by their shown text. The tests then submit the form and go
  * through the OTP step. The server's lastOtp gives the code sent for a mobile number, so a test
  * can type the right OTP without reading it from the screen. One test posts straight to the
- * registration URL to read the raw answer.
+ * registration URL to read the raw answer. Each typed field is also emptied alone to check that
+ * the screen refuses it, a right OTP must still work after a wrong one, and a mobile number that
+ * is already registered is refused under a new e-mail.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -40,17 +42,17 @@
 /** Registering a member with the OTP, and what the register screen refuses. */
 public class RegisterActivityTest extends AppTestBase {
 
+    /** Every field that fillForm types into, as opposed to the ones it chooses from a list. */
+    private static final int[] TEXT_FIELDS = {R.id.fullname, R.id.email, R.id.phonenumber, R.id.Password, R.id.address,
+            R.id.churchname, R.id.Churchaddress1, R.id.churchpincode, R.id.pastername, R.id.pasteremail,
+            R.id.pastercontact};
+
     @Test
     public void registersAMemberWithTheOtp() {
         RegisterActivity register = fillForm("ruth@example.com", "9876501234");
-        click(register, R.id.submit);
-        waitForToast("Registered. Enter the OTP sent to your mobile number");
-        assertEquals(View.VISIBLE, register.findViewById(R.id.otp).getVisibility());
+        submitForOtp(register);
         // The OTP for this mobile comes from the server; verifying it leads to LoginActivity.
-        type(register, R.id.otp, server.lastOtp("9876501234"));
-        click(register, R.id.verifyotp);
-        waitForStarted(register, LoginActivity.class);
-        waitForToast("Your account has been activated");
+        activate(register, "9876501234");
         logIn("ruth@example.com", "ruth123");
         // The city chosen in the form, Kottayam, comes back in the login settings after Ruth logs
         // in, so the chosen value reached the account.
@@ -75,15 +77,62 @@
     }
 
     @Test
+    public void refusesEachEmptyTextFieldAlone() {
+        RegisterActivity register = fillForm("martha@example.com", "9876505678");
+        for (int id : TEXT_FIELDS) {
+            // The field's name is the assertion message, so a failure shows which field was let through.
+            String name = register.getResources().getResourceEntryName(id);
+            TextView field = register.findViewById(id);
+            String filled = field.getText().toString();
+            type(register, id, "");
+            // Every field gives the same toast text, so the toasts are cleared first and the check
+            // below can only see the toast of this submit.
+            ShadowToast.reset();
+            click(register, R.id.submit);
+            assertEquals(name, "Please fill all fields !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Enter this fields", String.valueOf(field.getError()));
+            assertEquals(name, View.GONE, register.findViewById(R.id.otp).getVisibility());
+            // The value is typed back so that the next field is the only empty one.
+            type(register, id, filled);
+        }
+        // With every value back the form is accepted, so each refusal came from the emptied field.
+        submitForOtp(register);
+    }
+
+    @Test
     public void refusesAWrongOtp() {
         RegisterActivity register = fillForm("esther@example.com", "9876503456");
-        click(register, R.id.submit);
-        waitForToast("Registered. Enter the OTP sent to your mobile number");
+        submitForOtp(register);
         type(register, R.id.otp, "12345");
         click(register, R.id.verifyotp);
         waitForToast("Invalid OTP");
         // No activity is started after a wrong code.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTheRightOtpAfterAWrongOne() {
+        RegisterActivity register = fillForm("lois@example.com", "9876506789");
+        submitForOtp(register);
+        type(register, R.id.otp, "12345");
+        click(register, R.id.verifyotp);
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A mistyped code does not use up the one that was sent, so the member can still type it.
+        activate(register, "9876506789");
+        logIn("lois@example.com", "lois123");
+    }
+
+    @Test
+    public void refusesAMobileNumberAlreadyRegisteredUnderAnotherEmail() {
+        // The first account is activated, so the refusal below can only come from the mobile number.
+        RegisterActivity first = fillForm("naomi@example.com", "9876507890");
+        submitForOtp(first);
+        activate(first, "9876507890");
+        RegisterActivity second = fillForm("orpah@example.com", "9876507890");
+        click(second, R.id.submit);
+        waitForToast("This e-mail or mobile number is already registered");
+        assertEquals(View.GONE, second.findViewById(R.id.otp).getVisibility());
     }
 
     /** The server keeps the OTP and sends it to the mobile; its answer to the registration does not carry it. */
@@ -99,6 +148,21 @@
         assertTrue(answer, answer.contains("Enter the OTP sent to your mobile number"));
         // The answer is the assertion message, so a failure shows what came back.
         assertFalse(answer, answer.contains(server.lastOtp("9876504567")));
+    }
+
+    /** Submits a filled form and waits until the screen asks for the OTP. */
+    private void submitForOtp(RegisterActivity register) {
+        click(register, R.id.submit);
+        waitForToast("Registered. Enter the OTP sent to your mobile number");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.otp).getVisibility());
+    }
+
+    /** Types the OTP the server sent to the mobile and waits until the account is activated. */
+    private void activate(RegisterActivity register, String mobile) {
+        type(register, R.id.otp, server.lastOtp(mobile));
+        click(register, R.id.verifyotp);
+        waitForStarted(register, LoginActivity.class);
+        waitForToast("Your account has been activated");
     }
 
     /** Opens the register screen and fills it as a member does, every list chosen by its shown text. */
